TabHost accepts any string as a tab name. A null or blank name produces a tab that shows nothing but padding yet still reports taps. A name used twice produces two tabs that report the same name under different ids. Anything that tells tabs apart by the reported name then cannot tell which one was tapped.

Adding a tab should fail at once, with a clear message, when the name has no visible text or repeats an existing tab's name. Any such failure must leave the strip and the ids of the other tabs unchanged.

Today addTab takes its name straight through. It calls tab.setText(name), and it fixes the same name into a TabClickListener together with the child count as the id. Nothing looks at the name. That creates two separate problems.

The first is a name with nothing to show. With an empty or whitespace name the TextView still gets its padding, which is 12dp on the left and right and 6dp on the top and bottom. At density 2 that is a 24 px gap on the left and right with no text between them. The result is a narrow, blank tap target in the middle of the strip. A null name behaves much the same way, because setText(null) shows an empty text. A tap on either one still calls onTabChanged with the index and the empty or null name. A listener that switches on the name can do nothing useful with that, and a null name can even crash it.

The second is a repeated name. If "Love" were added twice, the two tabs would get ids 6 and 7, and both would report tabName "Love". The listener receives both values, but code that picks content by name would load the same set for both tabs. setTabSelected would then mark only the one whose index was passed. The bar would look like two different tabs while behaving as one. That is almost certainly a caller mistake, and it is cheaper to catch it where the tab is made than to debug it later from a tap.

I want addTab to reject both cases with IllegalArgumentException before it creates any view. Failing fast fits how the class fixes everything at creation time. Once a tab exists, its id and name are baked into its click handler. A bad tab that was quietly accepted cannot be corrected afterwards, because the class has no remove method. Throwing before tabStrip.addView runs also means the child count does not move. Tabs added after a rejected call keep the ids they would have had, and setTabSelected, which walks children by index, still lines up with those ids.

I considered trimming the name or swallowing the call silently. Trimming would change the text a caller asked for. Swallowing would shift the ids of later tabs against what the caller expects, which is exactly the mismatch the id-by-order rule is meant to avoid. A private lookup that scans the strip's children by index fits the way setTabSelected already walks them, and it adds no second list that could drift out of step with the views. Only addTab ever adds children to tabStrip, and every one of them is a TextView. I still check instanceof before casting, so the scan stays safe. The lookup returns the matching index or -1, and -1 keeps it usable later without changing its contract.

Blankness is judged with trim().isEmpty(), so "", " " and null are all refused. The duplicate check compares names exactly as given. "Love" and "love" are different strings and will show as different text, so both are allowed. I am not trying to guess at near-duplicates.

The real calls in the program add ten distinct, non-empty names ("Decoration" through "Birthday"), so they still build the same ten tabs with ids 0 to 9. setTabSelected(0) still marks the first one. The comments need updating to say that names must be non-blank and distinct, and the new addTab javadoc should document the exception.

A test should pin down several things. addTab(null), addTab("") and addTab("   ") each throw, and getChildCount stays at its prior value. A second addTab("Music") throws, and a tab added after it still receives the next index. Tapping that tab should report that index to the listener.

@@ -2,6 +2,8 @@
  * Puts named text tabs in one horizontal LinearLayout inside this scroll view and sends taps to a
  * single listener. addTab fixes each tab's id and name in its own click handler when the tab is
  * made. setTabSelected later walks every child by index to repaint it, so it matches those ids.
+ * A name that is blank or already in use is refused before any view is made, so a refused call
+ * never shifts the ids of the tabs around it.
  */
 package com.telnoza.background.changer.eraser.blurphoto.msl.ImageStickerView.view;
 
@@ -18,6 +20,8 @@
 /**
  * A scrollable strip of named tabs. Tab ids are their indices in the order they were added.
  * A tap only reports the tab; the listener decides whether to mark it with setTabSelected.
+ * Every tab needs a name with visible text that no other tab already uses, so the name a tap
+ * reports always points at one tab.
  */
 public class TabHost extends HorizontalScrollView {
 
@@ -38,7 +42,18 @@
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Adds a tab at the end of the strip. The name is what the tab shows and what a tap reports,
+     * so it must hold some visible text and must differ from every tab added before.
+     *
+     * @throws IllegalArgumentException if name is null, empty or only whitespace, or if a tab
+     *                                  with the same name already exists
+     */
     public void addTab(String name) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Tab name must not be null or blank");
+        if (indexOfTab(name) >= 0)
+            throw new IllegalArgumentException("A tab named \"" + name + "\" already exists");
         TextView tab = new TextView(getContext());
         // 12dp in pixels; at density 2 this gives 24 px side padding and 12 px top and bottom.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -51,6 +66,18 @@
         tab.setOnClickListener(new TabClickListener(tabStrip.getChildCount(), name));
         tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the id of the tab named name, or -1 when no tab has that name.
+     */
+    private int indexOfTab(String name) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (child instanceof TextView && name.equals(((TextView) child).getText().toString()))
+                return i;
+        }
+        return -1;
     }
 
     /**
